The OpenSet host run never fails and never sums up what happened. When an advertiser's start or a slot's load gets no answer, the wait simply runs out and the run moves on. Nothing marks it, so a network whose SDK never answers still passes. To learn which slots were shown, skipped, failed or won their bid, you have to dig through the interleaved event printout.

At the end, the run should print one line per slot with its outcome, its price, its bid verdict and the events it received, plus a count per outcome. It should fail if any start or load never answered in time.

Today the test sets up each advertiser config and starts it, waiting with await until the state reads start_success or start_fail. It then calls load for every inventory slot, plus one unlisted id per network that has slots. Each load prints every callback event as it arrives and waits for an event starting with "load". If the ad loaded, it shows it through the first matching bridge type, taps it, advances the clock by 6 s and clicks the first "close" control. Finally it reports the bid against RIVAL_PRICE and destroys the ad.

The weak spot is await. It returns void and, in its own words, "Nothing reports a timeout". After 100 rounds of idle and a 50 ms sleep it just stops. The start loop's comment even says it "gives up silently". A network whose start never reaches a start_ state looks the same as one that answered within a round. A slot whose load callback never fires is then checked with isLoadSuccess, is probably false, and gets a bid and a destroy as if it had simply failed. Since the test has no assertion at all, the run passes no matter what. A test that cannot fail does not tell a maintainer when an adapter stops answering.

The second gap is that the only record of a run is the stream of per-event lines. Whether a slot had no adapter, failed, timed out, was shown, was tapped, had a close control clicked, and whether it won the bid are all decided inside load, then thrown away. With six networks and several slots each, reading that back from the printout is tedious.

So I want three things: await says whether its condition held, every wait that ran out is kept, and every slot's outcome is kept. At the end of run, a report prints them all and asserts that no wait ran out.

Making await return a boolean is the smallest change to it. I keep the loop exactly as it is, at most 100 rounds, and after the loop I read the condition once more and return it. That final read matters. The loop checks the condition before each round, so an answer that lands during the last 50 ms sleep would otherwise be counted as a timeout even though it arrived. For the start wait, a false result adds a timeout entry naming the advertiser and the state it was left in. The state is still printed right after, as now. For the load wait, a false result adds the slot's printed name with " load".

I could instead throw from await on timeout. But then one silent SDK would abort the whole run, and the slots of every later network would never be tried. Collecting the timeouts and asserting once at the end keeps the full sweep and still makes the run fail. An exception would also skip bidResult and destroyAd for that slot, which today always run.

For outcomes I keep two instance maps, both LinkedHashMap so the report follows load order. One maps the slot's printed name to a line of text. The other counts how many slots ended with each status. A small record helper fills both. The statuses follow what load already distinguishes. "no adapter" comes from the early return. "load failed" means the ad did not load but a load event came in time. "timed out" means it did not load and no load event came. "shown" means it loaded and a bridge type matched. "loaded, not shown" means it loaded but none of the six instanceof checks matched. Today that last case silently shows nothing and still taps and looks for a close. I mark it by adding a final else to the show chain that clears a shown flag. It does not change which show call runs.

I read isLoadSuccess once into a local and branch on that, as the existing if did. The status then reflects the moment the show decision was made, not whatever the ad reports after show, close, bidResult or destroyAd. The call count stays at one, so the adapter sees the same sequence of calls.

The detail line holds the price, whether the bid was won against RIVAL_PRICE, whether tap handled a click, whether a close control was clicked, and the list of event names. tap already returns whether some view handled a click; the result is simply ignored today, so I keep it. The close branch sets a flag just before performClick. The events go into a synchronized list, because the await comment says answers may come from pool threads and the callback lambda would otherwise append to a plain ArrayList from several threads. That needs a new import of java.util.Collections. The bid verdict is computed once into won and passed to bidResult unchanged, so the bid itself is the same expression as before. getPrice is now also read for the detail text, a second plain getter call before bidResult.

The report goes at the end of run, after both loops. It prints each slot line, then each status count, then each timeout, and finally calls assertTrue with the timeout list in its message. That needs a static import of org.junit.Assert.assertTrue. JUnit is already on the class path through Test and RunWith. Instance fields are safe here because JUnit builds a fresh instance for each test method, and there is only run.

Two examples. Suppose a network's slot answers with a load event, loads at price 80, is an interstitial, and has a close control. Today the run prints its events and passes. With the change it also gets the summary line "shown, price 80, bid won against 50, tapped, closed, events [...]" listing the events it received, and counts one towards "shown". Now suppose an advertiser whose state never reaches start_success or start_fail within 100 rounds. Today the run prints the state, moves on and passes. With the change the timeouts list holds that advertiser's id with its state, the report prints it under "timed out:", and the assertion fails with a message naming it. A slot with price 50 gets "bid lost against 50", since 50 is not strictly above RIVAL_PRICE.

Some edge cases. A network with no slots contributes nothing to the summary, as it gets no loads today. The unlisted id is recorded like any other slot under its "not-listed" name. If an inventory ever listed a slot literally named "not-listed" with the same type as the first slot, the two names would collide and the later line would overwrite the earlier, while the count would still include both. That is unlikely enough not to warrant a numbered key. A load that answers with a failing load event in time is "load failed", not a timeout. I count it only as an outcome, not as a reason to fail the test, because failing networks are legitimate results for an unlisted id.

The comments that become false need mending: the one on the start wait that says it gives up silently, and the one in await that says nothing reports a timeout. The await javadoc now also says that it returns whether the condition held. The file header still describes the flow correctly, so it can stay.

What should be pinned down by running it: every slot appears exactly once in the summary in load order, and the counts add up to the number of slots. A deliberately silent adapter must make the run fail with its name in the message, while an adapter that answers late but within the last sleep must not.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,7 @@
 
 import inventory.Inventory;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +79,13 @@
         CONFIGS.put(HWConfig.class, "huawei");
         CONFIGS.put(HLConfig.class, "hailiang");
     }
+
+    /** What happened to each slot, keyed by its printed name, in load order. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+    /** How many slots ended with each status, in the order the statuses first came up. */
+    private final Map<String, Integer> tally = new LinkedHashMap<>();
+    /** Every start or load wait that ended without an answer, for the final report. */
+    private final List<String> timeouts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -97,9 +106,12 @@
             System.out.println(bean.getAdvertisersName() + " " + bean.getAdvertisers() + " adapter " + bean.getAdapterVersion()
                     + ": " + BaseInit.getState(bean.getAdvertisers()));
             config.start("app-" + bean.getAdvertisers(), "key-" + bean.getAdvertisers());
-            // Polls until the state reads start_success or start_fail. After 100 rounds it gives
-            // up silently, and the state is printed either way.
-            await(() -> BaseInit.getState(bean.getAdvertisers()).matches("start_(success|fail)"));
+            // Polls until the state reads start_success or start_fail. After 100 rounds it stops
+            // waiting and the miss is kept as a timeout for the final report. The state is printed
+            // either way.
+            if (!await(() -> BaseInit.getState(bean.getAdvertisers()).matches("start_(success|fail)"))) {
+                timeouts.add(bean.getAdvertisers() + " start (state " + BaseInit.getState(bean.getAdvertisers()) + ")");
+            }
             System.out.println(bean.getAdvertisers() + " SDK " + config.getCurrentVersion() + ": " + BaseInit.getState(bean.getAdvertisers()));
         }
         for (Map.Entry<String, String> entry : networks.entrySet()) {
@@ -115,6 +127,31 @@
                 load(advertiser, network, "not-listed", Inventory.slot(network, slots.get(0)).optString("type"));
             }
         }
+        report();
+    }
+
+    /**
+     * Prints what happened to every slot and how many slots ended each way, then fails if any
+     * start or load never answered within await's limit.
+     */
+    private void report() {
+        System.out.println("summary of " + outcomes.size() + " slots:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getValue() + " " + entry.getKey());
+        }
+        for (String timeout : timeouts) {
+            System.out.println("  timed out: " + timeout);
+        }
+        assertTrue("no answer in time from " + timeouts, timeouts.isEmpty());
+    }
+
+    /** Keeps a slot's outcome for the final report, counted under its status. */
+    private void record(String name, String status, String detail) {
+        outcomes.put(name, detail.isEmpty() ? status : status + ", " + detail);
+        tally.merge(status, 1, Integer::sum);
     }
 
     private void load(String advertiser, String network, String slot, String type) throws Exception {
@@ -124,6 +161,7 @@
         Class<?> adapterClass = AdvertisersConfigBridge.getSdkAdapterClass(advertiser, type);
         if (adapterClass == null) {
             System.out.println(name + ": no adapter registered");
+            record(name, "no adapter", "");
             return;
         }
         BaseAdBridge ad = (BaseAdBridge) adapterClass.getDeclaredConstructor().newInstance();
@@ -132,8 +170,12 @@
         activity.setContentView(screen);
         // A one-element array lets the callback lambda set the flag that await reads.
         boolean[] answered = {false};
+        // Every event name is kept in arrival order for the final report. The list is synchronized
+        // because answers may come from pool threads.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         ad.load(activity, slot, (bridge, event, data) -> {
             System.out.println(name + ": " + event + (data == null || data instanceof View ? "" : " " + data));
+            events.add(event);
             // The |= keeps the flag set once any event starting with "load" has arrived.
             answered[0] |= event.startsWith("load");
             if ("render".equals(event)) {
@@ -141,9 +183,16 @@
                 screen.addView((View) data);
             }
         });
-        await(() -> answered[0]);
+        boolean inTime = await(() -> answered[0]);
+        if (!inTime) {
+            timeouts.add(name + " load");
+        }
         // The first bridge type that matches picks the show call, and other types are not shown.
-        if (ad.isLoadSuccess()) {
+        boolean loaded = ad.isLoadSuccess();
+        boolean shown = true;
+        boolean tapped = false;
+        boolean closed = false;
+        if (loaded) {
             if (ad instanceof BaseSplashBridge) {
                 ((BaseSplashBridge) ad).show(activity, screen);
             } else if (ad instanceof BaseNativeViewBridge) {
@@ -156,10 +205,12 @@
                 ((BaseNativeBridge) ad).show(activity);
             } else if (ad instanceof BaseBannerBridge) {
                 ((BaseBannerBridge) ad).show(activity);
+            } else {
+                shown = false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             View content = activity.findViewById(android.R.id.content);
-            tap(content);
+            tapped = tap(content);
             // Advancing the looper clock by 6 s lets delayed tasks such as countdowns fire before
             // the close is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -168,13 +219,30 @@
             // first one is clicked.
             content.findViewsWithText(closes, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             if (!closes.isEmpty()) {
+                closed = true;
                 closes.get(0).performClick();
             }
         }
+        String status;
+        if (loaded) {
+            status = shown ? "shown" : "loaded, not shown";
+        } else {
+            status = inTime ? "load failed" : "timed out";
+        }
         // The bid is reported whether or not the load succeeded, and destroyAd follows it.
-        ad.bidResult(ad.getPrice() > RIVAL_PRICE, RIVAL, RIVAL_PRICE, true);
+        boolean won = ad.getPrice() > RIVAL_PRICE;
+        StringBuilder detail = new StringBuilder("price " + ad.getPrice() + ", bid " + (won ? "won" : "lost") + " against " + RIVAL_PRICE);
+        ad.bidResult(won, RIVAL, RIVAL_PRICE, true);
         ad.destroyAd();
         shadowOf(Looper.getMainLooper()).idle();
+        if (tapped) {
+            detail.append(", tapped");
+        }
+        if (closed) {
+            detail.append(", closed");
+        }
+        detail.append(", events ").append(events);
+        record(name, status, detail.toString());
     }
 
     /** Taps the first clickable view that is not a close control. */
@@ -194,13 +262,18 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s (answers may come from pool threads). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s (answers may come from pool
+     * threads), and tells whether it held.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 100 rounds of idle and 50 ms sleep, stopping early once the condition
-        // holds. Nothing reports a timeout.
+        // holds. The condition is read once more at the end, so an answer that arrives during the
+        // last sleep still counts.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 }
